The short-video picker is meant to list only videos that last at most one minute, but its duration check rounds each video down to whole seconds before comparing. A clip of 60.9 seconds passes as "60" and appears in the list. Videos whose length MediaStore does not know (a missing or zero duration) also pass, because they count as 0 seconds. Only videos with a known length of at most 60000 ms should be listed. Longer clips and unknown-length entries must no longer be offered on this screen.

Today getVideos walks every row of the external video query. For each row it builds a VideoShelf, fills it from six columns, and only then decides whether to keep it with `if (duration / 1000 <= 60)`. DURATION comes from MediaStore in milliseconds. Integer division throws away the fractional second before the comparison runs. The existing comment says this outright: 60999 ms gives 60 and is kept, while 61000 ms gives 61 and is dropped. So the real cut-off is just under 61 seconds, not one minute. The class header, the inline "only videos of at most one minute" comment and the intent of the screen all say one minute.

Truncation is not the only problem. The test cannot tell "short" from "unknown". MediaStore often leaves DURATION empty or zero for files it could not probe, such as broken downloads or half-written recordings. getLong on a NULL column typically reads back as 0, and 0 / 1000 is 0, which satisfies `<= 60`. A negative value would pass as well. These rows end up in mVideoList next to real short clips, and the screen presents them as if they were confirmed to be under a minute.

A few inputs show the difference. With 60000 ms, the present check computes 60 <= 60 and keeps the row, and the new check keeps it too. With 60999 ms, the present check computes 60 and keeps it. The new check compares 60999 against 60000 directly and drops it. With 61000 ms, both drop it. With a NULL duration, the present check reads 0 and keeps the row. The new check sees that the column is null and drops it. With 0 ms, the present check keeps it and the new check rejects it because the length must be greater than zero.

For the fix, I want the comparison done in the unit the column is stored in. I'll add a constant for the limit in milliseconds, 60 * 1000L, so nothing is rounded. One option is to keep the division and round up with `(duration + 999) / 1000 <= 60`. That gives the same answer for positive values, but it is harder to read and still says nothing about unknown lengths. A plain millisecond comparison states the rule as it is meant.

The duration test moves into a small private static helper that looks at the cursor's current row. It asks isNull on the DURATION column first, because that is how it tells a missing value from a real 0 before getLong flattens both to the same number. Then it requires the value to be greater than zero and at most the limit. Keeping it in one place means the rule is written once, and its comment can explain why NULL and non-positive values are refused.

I also want the filter to run before the VideoShelf is built, not after. Today every rejected row still costs an object and six column reads. Inside the do/while I check the helper first and `continue` when it fails. In a do/while, `continue` jumps to the loop condition, so `videoCursor.moveToNext()` still runs and the cursor advances normally. No row is read twice or skipped by mistake. The tail of the loop then becomes an unconditional `mVideoList.add(videoShelf)`. The later `getLong` for DURATION stays as it is, and by then the helper has already made sure the value is a real positive number.

I considered pushing the filter into the query itself, as a selection on DURATION with a bound argument. That would also drop NULL rows on the SQL side. But the method's doc says it runs the same MediaStore query as the join screen. I would rather keep the query identical and not make the two screens drift apart. A selection would also hide the rule inside a SQL string, where it is harder to read next to the explanation. Filtering in Java over the same cursor keeps the query untouched.

Edge cases: a video of exactly 60000 ms is still listed, so the boundary is inclusive just as the old `<= 60` was meant to be. Anything from 60001 ms up is now excluded, which covers the sub-second range that used to slip through. A null cursor or an empty result still skips the loop and leaves the list empty. The cursor is still closed afterwards in both cases. Order does not change: the rows that survive are appended in query order, as before.

Several comments have to follow the code so they do not become false. The header says the screen shows videos "that last at most one minute". It should now say the length must be known and at most 60000 ms. The doc on mVideoList should say what "passed the duration filter" means. The comment inside the loop currently describes truncation with 60999 being kept. That example is now wrong and has to be replaced with the new boundary values. The getVideos doc should state the rule briefly, and the one-line "only videos of at most one minute" comment goes away with the condition it labelled.

Callers do see a difference, and it is the intended one. OneFragment still starts the activity the same way. The test still builds it through Robolectric's setup and gets an activity back. What changes is the contents of the list handed to ShootVideoAdapter: clips between 60001 and 60999 ms and unknown-length entries no longer appear. recyclerView.setItemViewCacheSize still uses mVideoList.size(), and the list it measures is simply the filtered one, so the cache shrinks along with it.

A test should pin the boundaries down. It would feed a cursor with durations of 60000, 60001, 60999, 61000, 0, a negative number and NULL, and check that only the 60000 ms row reaches the list. With Robolectric this can probably be done by registering a cursor for the external video URI on the shadow content resolver before the activity is set up, then reading the adapter's item count. A further case with an empty cursor would confirm the list stays empty and nothing throws.

Nothing else in the activity depends on the old rounding. The toolbar setup, the back button and the adapter wiring are not involved, so the work stays inside the filtering rule, the comments that describe it, and the one constant and helper the rule needs.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's external videos that last at most one minute, in a vertical list. onCreate
- * sets up the toolbar, fills mVideoList through a MediaStore query, then hands the filtered list
- * to ShootVideoAdapter. The list is read once and is not refreshed while the screen is open.
+ * Shows the device's external videos whose length is known and is at most one minute (60000 ms),
+ * in a vertical list. onCreate sets up the toolbar, fills mVideoList through a MediaStore query,
+ * then hands the filtered list to ShootVideoAdapter. The list is read once and is not refreshed
+ * while the screen is open.
  */
 package xeus.pnn.timbre.activity;
 
@@ -25,10 +26,17 @@
 public class ShootVideoActivity extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     /**
-     * Holds only the rows that passed the duration filter, in query order.
+     * Holds only the rows that passed the duration filter (a known length greater than zero and
+     * at most MAX_DURATION_MS), in query order.
      */
     private List<VideoShelf> mVideoList = new ArrayList<VideoShelf>();
     private ShootVideoAdapter mShootVideoAdapter;
+    /**
+     * Longest video the screen lists, in milliseconds. MediaStore stores DURATION in
+     * milliseconds, so the filter compares against this value directly instead of rounding the
+     * row down to whole seconds first.
+     */
+    private static final long MAX_DURATION_MS = 60 * 1000L;
     /**
      * Projection for the query; getVideos reads six of these columns.
      */
@@ -81,17 +89,20 @@
     }
 
     /**
-     * Same MediaStore query as the join screen. Rows are kept only after the duration filter
-     * below.
+     * Same MediaStore query as the join screen. Rows are kept only when they pass the duration
+     * filter in isShortVideo: a known DURATION greater than zero and at most MAX_DURATION_MS.
      */
     private void getVideos() {
         Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sLocalVideoColumns, null, null, null);
         // A null cursor or an empty result skips the loop and leaves the list empty.
         if (videoCursor != null && videoCursor.moveToFirst()) {
             do {
-                // Each row builds an entry first, and the duration test at the end decides whether
-                // it is added. DURATION is in milliseconds and integer division truncates: 60999
-                // ms gives 60 and is kept, while 61000 ms gives 61 and is dropped.
+                // The duration test runs before an entry is built, so rejected rows are never
+                // read further. DURATION is in milliseconds and is compared as is: 60000 ms is
+                // kept, while 60001 ms and 60999 ms are dropped, as are rows of unknown length.
+                // continue still reaches moveToNext in the loop condition.
+                if (!isShortVideo(videoCursor))
+                    continue;
                 VideoShelf videoShelf = new VideoShelf();
                 int index = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
                 String path = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -105,9 +116,7 @@
                 videoShelf.setSize(size);
                 videoShelf.setDuration(duration);
                 videoShelf.setDate(date);
-                // only videos of at most one minute
-                if (duration / 1000 <= 60)
-                    mVideoList.add(videoShelf);
+                mVideoList.add(videoShelf);
 
             } while (videoCursor.moveToNext());
 
@@ -117,6 +126,20 @@
             videoCursor.close();
         }
 
+    }
+
+    /**
+     * Tells whether the cursor's current row is a video of known length of at most
+     * MAX_DURATION_MS. A NULL DURATION, which getLong would read as 0, and a zero or negative
+     * value mean the length is unknown, so such rows are not listed.
+     */
+    private static boolean isShortVideo(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (cursor.isNull(column)) {
+            return false;
+        }
+        long duration = cursor.getLong(column);
+        return duration > 0 && duration <= MAX_DURATION_MS;
     }
 
     @Override
